Only the big player avatar can be outlined today, so a dark photo in a mini avatar can blend into a dark screen. Callers should be able to use miniAvatarBorder() to get the same faint outline, fitted to the mini avatar's own corners. Big avatars must look unchanged.

The file has two avatar shapes: miniAvatar is 48dp with a 4dp corner, and bigAvatar is 100dp with an 8dp corner. The outline exists only in bigAvatarBorder, which applies bigAvatar and then draws a 1dp border in white at 20% opacity with a fixed 8dp corner. A caller who wants the outline on a mini avatar has to rebuild the border by hand and repeat its width, colour and the 4dp radius. Chaining the existing function does not help either. With miniAvatar().bigAvatarBorder(), the outer size still holds the avatar at 48dp, but the second clip and the border both use 8dp, so the corners are too round for a mini avatar.

I add miniAvatarBorder as a counterpart that includes miniAvatar, in the same way that bigAvatarBorder includes bigAvatar. The only thing that differs between the two outlines is the corner radius, so the border call moves into a private helper that takes that radius as a Dp. The helper needs the Dp import. Copying the border block would also work, but the two copies could then drift apart in width or opacity. A size or radius parameter on bigAvatarBorder would make its name misleading.

For an example, Modifier.miniAvatarBorder() gives a 48dp box clipped at 4dp with a 1dp outline that also has a 4dp corner. Modifier.bigAvatarBorder() still resolves to 100dp, an 8dp clip and an 8dp outline, with the same width and colour as before. The clip still comes before the border in both chains, so the outline is drawn inside the clipped bounds. The comment above the border mentions only bigAvatar's 8dp corner, so it has to cover both radii.

A screenshot test of both bordered modifiers over a dark background should pin this down. The mini one should show an unbroken outline around its 4dp corners, and the big one should match its present rendering. Callers have to pick one bordered modifier and use it in place of the plain one, because each already sets the size and the clip.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.StyledText
 import com.netflix.hawkins.consumer.tokens.TypographySource
@@ -90,12 +91,22 @@
     size(100.dp).clip(RoundedCornerShape(8.dp))
 
 /**
- * The border reuses the 8dp corner of bigAvatar's clip, so the 1dp outline, white at 20% opacity,
- * follows the rounded edge.
+ * Applies miniAvatar and outlines it. The border reuses the 4dp corner of miniAvatar's clip, so
+ * the outline follows the rounded edge.
+ */
+fun Modifier.miniAvatarBorder(): Modifier =
+    miniAvatar().avatarOutline(cornerRadius = 4.dp)
+
+/**
+ * Applies bigAvatar and outlines it, reusing the 8dp corner of bigAvatar's clip.
  */
 fun Modifier.bigAvatarBorder(): Modifier =
-    bigAvatar().border(
+    bigAvatar().avatarOutline(cornerRadius = 8.dp)
+
+// The 1dp outline, white at 20% opacity, that both avatar sizes share.
+private fun Modifier.avatarOutline(cornerRadius: Dp): Modifier =
+    border(
         width = 1.dp,
         color = Color.White.copy(alpha = 0.2f),
-        shape = RoundedCornerShape(8.dp),
+        shape = RoundedCornerShape(cornerRadius),
     )
